The tail of the left circular arrow is always cut off straight: the outline goes directly from the outer edge of the band to the inner one. Callers who want a swallow-tail or a tapered end have no way to ask for it.

Let a caller choose, at construction or later, how far the tail is cut in or drawn out, in the same unit as the band thickness. The result must stay clean for thin, short or stretched arrows, and the tail's connection site should sit on the new corner. Arrows that don't ask for this must come out exactly as today.

The outline in getPaths opens with a move to E and a line to D, and that one line is the whole tail. E lies on the outer ellipse and D on the inner one, both at the band's start angle, so the tail is a straight cut across the band. Nothing in the five adjust values alters that: they feed thickness, head size and angles. A notched or pointed tail therefore needs one extra corner between E and D, and a number that says where it goes.

The natural home for that corner is the midpoint the class already has. I is computed in update on the ellipse with radii rw3 and rh3, and it is also the first connection site. Moving from I along that ellipse's tangent gives both shapes with one signed number: backward, into the band, makes a notch, and forward, away from the band, makes a point. I call the number the tail depth, positive for a notch and negative for a point, so one property covers both and zero means the flat tail.

For the unit I follow the band thickness. th is min(w, h) times a1 over 100000, so the depth is min(w, h) times the property over 100000. A caller who already thinks in adjust values can then compare the two directly, and the tail scales with the shape.

I do not read the depth from the map of adjust values. That map probably carries names that come from saved shapes, and a key of my own there would look like part of that vocabulary. A constructor with a sixth argument and a getter and setter are enough, and a shape built from a map can still be given a tail afterwards. The setter only stores the value, which matches the rule in the class comment that update has to run before the results are read. That comment lists what makes an update necessary, so it has to mention the depth too.

The first limit is half the thickness, th2, in either direction. That keeps the corner in proportion, since the cut is never sharper than about a right angle on a round arrow. It also keeps a point within the bounds: the existing comment notes that rw3 + thh equals half the width, and the band can be at most twice thh thick, so th2 never exceeds thh. The clamp belongs right after th2 and, like the others there, leaves the stored value alone.

Take the numbers from that comment: w = 200, h = 100, a1 = a5 = 12500, with the start angle at half a turn. Then th is 12.5, rw1 is 93.75, rw2 is 81.25 and rw3 is 87.5. Today the outline starts at about (6.25, 50) and goes straight to (18.75, 50), and the first connection site is at (12.5, 50). With a depth of 5000 the step is 5 units, and the tail goes from (6.25, 50) to (12.5, 55) and on to (18.75, 50). The y axis points down and the band leaves the tail downwards here, so that is a notch.

With -5000 the corner is at (12.5, 45) instead, which is a point facing away from the band. With 20000 the request would be 20 units, the limit is 6.25, and the corner lands at (12.5, 56.25). The getter still answers 20000, because a caller who later makes the band thicker should get the deeper cut without setting it again.

Half the thickness is not enough on its own when the shape is stretched. Near the ends of a long flat ellipse the curve bends so sharply that a tangent step can leave the band. With w = 1000, h = 100 and both thickness values at 25000, th2 is 12.5, rw3 is 475 and rw1 is 487.5, and by the same pattern rh1 is 37.5. A notch of 12.5 at a half-turn start would put the corner outside the outer ellipse, and the tail would cross the outer edge.

So I also solve for where the tangent line meets the outer ellipse and take the smaller step. In that example the step shrinks to about 8.44. The quadratic always has one positive root, because I sits strictly inside the outer ellipse whenever the band has any thickness. The inner side needs a matching limit: the corner must stay on the outer side of the inner ellipse's tangent at D. Given both, the segment from E to the corner is inside the outer ellipse by convexity, and neither segment can dip into the inner one.

The last limit concerns short arrows. If the band is only a sliver, a notch could reach past the arrowhead's base, and if the tip almost meets the tail, a point could run into it. A tangent step of length s turns around the centre by at most s divided by the smaller radius, since the tangent line never comes closer to the centre than that. I turn the free angle, back to enAng for a notch or forward to the tip for a point, into a length with that radius. If no gap is left, the point vanishes and the tail is flat.

A simpler alternative would be to place the corner on the midline ellipse at a slightly different angle, reusing the atan2 pattern. On a flat ellipse, though, a small change of angle can mean a long slide along the curve, so the visible depth would depend heavily on where the tail sits. A step measured in length does what the property says.

The default path has to remain untouched. With depth zero the corner falls back to I itself, and a flag keeps getPaths from emitting a redundant line command through it, so the command list is still move, line to D, inner arc and so on. I prefer that to always emitting the extra command, because consumers may count or match commands. The same zero test guards the division by the tangent length: a shape with no width or height has th2 equal to zero, so the block is never entered.

The connection site should follow the corner, otherwise a connector would end in the empty space of a notch or inside a pointed tail. Its direction stays at a quarter turn past the start angle, which remains sensible because the tail faces the same way. The comments that call this site I need to say so. I leave the adjust handles as they are; a draggable tail would be a separate decision.

A test should pin down the 200 by 100 case: the corner and first site for 5000, -5000 and 20000, and an unchanged command count and site for zero. A second one should use the stretched shape and check that the corner satisfies the outer ellipse's equation to within rounding. A third should put the start angle just past the end angle and check that a deep notch stops no further back than the end angle. Setting the depth without running update should leave the outline as it was, which is how every other input here behaves.

@@ -1,10 +1,11 @@
 /*
  * Draws a thick arc around an ellipse centred at (w/2, h/2) that ends in an arrowhead. update()
- * turns the five adjust values and w, h into points, radii and angles and stores them in fields.
- * getPaths, getAdjustHandles, getConnectionSites and getTextRectangle only read those fields, so
- * update must run after w, h or an adjust value changes and before any of them is used. The
- * outline starts at the band's start angle on the outer ellipse, runs along the inner ellipse to
- * the arrowhead, passes the tip A and returns along the outer ellipse.
+ * turns the five adjust values, the tail depth and w, h into points, radii and angles and stores
+ * them in fields. getPaths, getAdjustHandles, getConnectionSites and getTextRectangle only read
+ * those fields, so update must run after w, h, an adjust value or the tail depth changes and
+ * before any of them is used. The outline starts at the band's start angle on the outer ellipse,
+ * crosses the tail, which is flat, notched or pointed, runs along the inner ellipse to the
+ * arrowhead, passes the tip A and returns along the outer ellipse.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -46,6 +47,25 @@
 	private double adj3 = ADJ3;
 	private double adj4 = ADJ4;
 	private double adj5 = ADJ5;
+	
+	/**
+	 * Requested depth of the tail in 100000ths of min(w, h), like adj1. Zero keeps the tail flat, a
+	 * positive value cuts a notch into the band and a negative value draws the tail out to a
+	 * point. update limits the depth it draws without changing this field.
+	 */
+	private double tailDepth = 0;
+	
+	/**
+	 * Corner T of a notched or pointed tail, computed in update; it equals I while the tail is
+	 * flat.
+	 */
+	private double xT;
+	private double yT;
+	
+	/**
+	 * True when update placed T away from I, so that the outline has to pass through it.
+	 */
+	private boolean tailShaped;
 	
 	/**
 	 * Lowest allowed arrow-tip offset from the end angle, computed in update; it is never positive
@@ -133,6 +153,31 @@
 		if((value = adjs.get(NAME_ADJ5))!=null){
 			this.adj5 = value;
 		}
+	}
+	
+	/**
+	 * Takes the tail depth along with the adjust values; see setTailDepth for its unit and sign.
+	 */
+	public LeftCircularArrow(double adj1,double adj2,double adj3,double adj4,double adj5,double tailDepth){
+		this(adj1, adj2, adj3, adj4, adj5);
+		this.tailDepth = tailDepth;
+	}
+	
+	/**
+	 * Returns the depth as it was requested, not the limited one that update draws.
+	 */
+	public double getTailDepth() {
+		return this.tailDepth;
+	}
+	
+	/**
+	 * Sets how far the tail is cut in (positive) or drawn out (negative), in 100000ths of
+	 * min(w, h); zero gives the flat tail. At most half the band's thickness is drawn, and less
+	 * where the tail would otherwise cross the band's edges or reach the arrowhead. The value
+	 * takes effect at the next update.
+	 */
+	public void setTailDepth(double tailDepth) {
+		this.tailDepth = tailDepth;
 	}
 
 	/**
@@ -170,9 +215,10 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> l = new ArrayList<ConnectionSite>();
-		// Sites are the band's tail midpoint I, the arrowhead corners G' and B', and the tip A,
-		// each with a direction angle set at the end of update.
-		l.add(new ConnectionSite(this.aI, this.xI, this.yI));
+		// Sites are the tail corner T, which is the band's tail midpoint I while the tail is flat,
+		// the arrowhead corners G' and B', and the tip A, each with a direction angle set at the
+		// end of update.
+		l.add(new ConnectionSite(this.aI, this.xT, this.yT));
 		l.add(new ConnectionSite(this.ptAng, this.xGp, this.yGp));
 		l.add(new ConnectionSite(this.aA, this.xA, this.yA));
 		l.add(new ConnectionSite(this.aB, this.xBp, this.yBp));
@@ -191,9 +237,13 @@
 		List<CommonPath> l = new ArrayList<CommonPath>();
 		CommonPath path = null;
 		path = new CommonPath();
-		// Runs from E to D across the band's start, along the inner ellipse to C or B, to the tip
-		// A, back to F or G, then along the outer ellipse to E.
+		// Runs from E to D across the band's start, by way of T if the tail is notched or pointed,
+		// along the inner ellipse to C or B, to the tip A, back to F or G, then along the outer
+		// ellipse to E.
 		path.addCommand(new MoveToCommand(this.xE, this.yE));
+		if(this.tailShaped){
+			path.addCommand(new LineToCommand(this.xT, this.yT));
+		}
 		path.addCommand(new LineToCommand(this.xD, this.yD));
 		path.addCommand(new ArcToCommand(this.rw2, this.rh2, this.istAng,
 				this.iswAng));
@@ -221,6 +271,9 @@
 		double th=Math.min(this.w, this.h)*a1/100000;
 		double thh=Math.min(this.w, this.h)*a5/100000;
 		double th2=th*1.0/2;
+		// The tail depth is held to half the band's thickness either way; the stored value stays.
+		double t1=Math.min(this.w, this.h)*this.tailDepth/100000;
+		double t2=t1<0-th2?0-th2:t1>th2?th2:t1;
 		// The head reaches thh past the midline radius rw3 = rw1 - th2, so rw3 + thh = w/2 and the
 		// head just touches the bounds. With w=200, h=100 and a1 = a5 = 12500: th = thh = 12.5,
 		// rw1 = 93.75, rh1 = 43.75, rw2 = 81.25, rw3 = 87.5.
@@ -436,8 +489,49 @@
 		dyI=rh3*Math.sin(Math.atan2(wtI, htI));
 		this.xI=this.w/2+dxI-0;
 		this.yI=this.h/2+dyI-0;
-		// Site directions: a quarter turn past the start angle at I, a quarter turn before ptAng
-		// at A, and half a turn past ptAng at B'.
+		this.xT=this.xI;
+		this.yT=this.yI;
+		this.tailShaped=false;
+		// A non-zero t2 implies a band with some thickness, so no radius below is zero.
+		if(t2!=0){
+			// (uxT, uyT) is the unit tangent of the midline ellipse at I. The band runs backward
+			// from the start angle, so a notch goes against growing angles and a point with them.
+			double dirT=t2>0?-1:1;
+			double tI=Math.atan2(wtI, htI);
+			double uxT=rw3*Math.sin(tI)*-1;
+			double uyT=rh3*Math.cos(tI);
+			double dT=Math.sqrt(uxT*uxT+uyT*uyT);
+			uxT=dirT*uxT/dT;
+			uyT=dirT*uyT/dT;
+			// A step s along the tangent turns by at most s / min(rw3, rh3) radians, so this
+			// limit stops a notch at the head's base angle and a point at the tip's angle.
+			double bodyAng=stAng+0-enAng;
+			bodyAng=bodyAng>0?bodyAng:bodyAng+21600000;
+			double gapAng=Math.max(21600000-bodyAng+aAng, 0);
+			double freeAng=t2>0?bodyAng:gapAng;
+			double s=Math.min(Math.abs(t2), Math.min(rw3, rh3)*Math.toRadians(freeAng/60000));
+			// T stays inside the outer ellipse: s is at most the positive root of
+			// aT*s*s + 2*bT*s + cT = 0, where cT is negative because I lies inside.
+			double rw1Sq=this.rw1*this.rw1;
+			double rh1Sq=this.rh1*this.rh1;
+			double aT=uxT*uxT/rw1Sq+uyT*uyT/rh1Sq;
+			double bT=dxI*uxT/rw1Sq+dyI*uyT/rh1Sq;
+			double cT=dxI*dxI/rw1Sq+dyI*dyI/rh1Sq-1;
+			s=Math.min(s, (Math.sqrt(bT*bT-aT*cT)-bT)/aT);
+			// T also stays on the outer side of the inner ellipse's tangent at D, so the line
+			// from T to D does not cut through the inner edge.
+			double gxD=dxD/(this.rw2*this.rw2);
+			double gyD=dyD/(this.rh2*this.rh2);
+			double slope=gxD*uxT+gyD*uyT;
+			if(slope<0){
+				s=Math.min(s, (1-gxD*dxI-gyD*dyI)/slope);
+			}
+			this.xT=this.xI+s*uxT;
+			this.yT=this.yI+s*uyT;
+			this.tailShaped=s>0;
+		}
+		// Site directions: a quarter turn past the start angle at the tail, a quarter turn before
+		// ptAng at A, and half a turn past ptAng at B'.
 		this.aI=stAng+5400000-0;
 		this.aA=this.ptAng+0-5400000;
 		this.aB=this.ptAng+10800000-0;
